The test page's two hot-patch buttons say nothing once tapped. Either can be tapped again while an installation is running, so installations overlap. If no result ever arrives, or the Robust installation throws while being set up, the tester sees nothing at all.

Allow only one installation at a time across both buttons, and keep both disabled while it runs. Announce the start in a toast. Always end with a visible outcome, including a failure toast when the Robust setup throws and a timeout toast after a minute without a result. Existing result toasts stay.

The two hot-patch buttons on this page are fire and forget. `getContentView` looks each one up, attaches the page as its click listener and drops the reference. `onClick` then calls `loadTinkerPatch` or `loadRobustPatch`, and neither returns anything. From that moment the page has no idea that an installation is running, and the tester has no idea either until a result toast turns up.

The first consequence is overlap. Nothing in front of `TinkerManager.installPatch` or the Robust `try` block asks whether something is already in progress. Both loaders append `File.separator` to a directory path, and both probably start from the same patch directory. If I tap Tinker at second 0 and Robust at second 1, both start today, and a later toast says little about a clean run of either one. On a page meant for checking the two mechanisms, that is the wrong default.

The second consequence is silence. The Robust loader catches every `Exception`, prints the stack trace and returns. The comment above the `try` even says that no toast is shown in that case. If the patch directory lookup throws, the tester taps, sees nothing, and cannot tell that from a slow installation. It should say "robust热修复失败", the same text the callback already uses for a failed result.

The third case is a result that never comes. Both loaders depend on a listener being called. If there is nothing to install, the library may well decide not to call it, and that behaviour still has to be checked on a device. I cannot rely on a callback for every tap, so a design that disables buttons and only re-enables them in the callback could leave the page stuck. A time limit is therefore part of the feature and not an extra.

The page needs to remember one thing: which installation is pending, if any. A boolean would cover the simple path but fails with late results. Suppose Tinker starts at second 0 and times out at 60, Robust starts at 70, and Tinker's result arrives at 80. With a boolean, that late result would release the buttons in the middle of the Robust run. A name such as "tinker" fixes that case but not two Tinker attempts in a row.

So each attempt gets its own object, and the timeout `Runnable` is a natural choice because one has to exist per attempt anyway. `beginPatchInstall` creates it, stores it in `pendingInstall` and returns it, and the listener hands it back to `finishPatchInstall`. That method only clears the state when `pendingInstall` is still the same object. In the example above, the late Tinker result still shows its toast, but the Robust attempt stays pending and the buttons stay disabled.

Threads matter here. The Robust callback posts to the main looper before showing its toast, which suggests that it arrives on another thread, and the Tinker listener may also be called off the main thread. Changing a view's enabled state there is not allowed. I make `finishPatchInstall` always post to the main handler, so `pendingInstall` and the buttons are only touched on the main thread, since clicks already arrive there. No lock is needed, and callers need not care which thread they are on.

For the visible part I keep both button views in fields and set their enabled state from `pendingInstall` in one small method. I considered leaving them clickable and answering a second tap with a busy message, but a disabled button says the same thing sooner. The loaders still check `pendingInstall` themselves, because a click on the other button may already be queued when the first one disables both. I store the buttons as `View`, since enabling and attaching a listener need nothing more, and a cast would assume something about the layout.

The content view may be inflated again while an installation is running. The new buttons would start out enabled, so `getContentView` applies the current state right after looking them up. The page object holds the pending attempt, not the view, so a rebuilt view picks up the right state.

The limit is 60000 ms. Applying a hot-patch can be slow on an old device, and too short a limit would produce misleading timeout messages, while a minute is still bearable on a test page. The timeout toast reads "tinker热修复超时" or "robust热修复超时", and it reports only that nothing came back. It does not cancel the underlying work, because nothing in these lines offers a way to do that. The cost is that the main handler holds the page for up to a minute when no result arrives. When a result does arrive, `removeCallbacks` drops the waiting task.

In the Tinker listener I release the attempt after `TinkerManager.finishPatch()`, so a new installation cannot begin before that call has run. If the call itself throws, the timeout still frees the buttons. In the Robust callback the release follows the result toast. That callback might be called more than once if several patches are applied, and then the first result frees the buttons while the later ones still show their toasts. I accept that, since holding out for an unknown number of results would only lean on the timeout.

In the Robust loader the attempt begins before the `try`, so the `catch` can release it. With a throwing directory lookup, today's outcome is a printed stack trace and a silent page. With the new behaviour, the trace is still printed, the failure toast appears and both buttons become usable again. I leave the Tinker loader without a `catch`, because swallowing its exceptions would be a different decision that nobody is asking for.

The methods here begin with a `PatchProxy` check carrying its own number, and the new ones should stay replaceable in the same way. I give them 46800 to 46804. The numbers have to be distinct within a class's redirect slot, and each anonymous class declares its own slot. Whether the wider build keeps a register of these numbers still has to be checked. The comment in `onClick` about where the outcome comes from also has to mention the timeout, and the comment above the Robust `try` has to drop its claim that an exception shows nothing.

A test should drive both buttons with a controllable main looper. It should check that a Tinker tap disables both and that a Robust tap before the result starts nothing. It should also check that either result enables them again, that advancing 60000 ms without a result shows the timeout toast and enables them, and that a late result from a timed-out attempt leaves a newer one pending. A directory lookup that throws in the Robust loader should produce the failure toast and leave the buttons enabled once the posted work has run.

@@ -49,6 +49,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "TestPage";
+
+    /**
+     * 补丁安装的最长等待时间（毫秒），超时后按钮恢复可点击
+     */
+    private static final long PATCH_INSTALL_TIMEOUT = 60000L;
+
+    // 加载热补丁的两个按钮，安装过程中同时置为不可点击
+    private View tinkerPatchBtn;
+    private View robustPatchBtn;
+
+    /**
+     * The installation in progress, identified by its own timeout task, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private Runnable pendingInstall;
 
     @Override
     public View getContentView(@NonNull LayoutInflater inflater) {
@@ -74,10 +89,14 @@
         Button loadingBtn = (Button) contentView.findViewById(R.id.button_loading);
         loadingBtn.setOnClickListener(this);
         // 加载热补丁的两个按钮设置监听事件
-        contentView.findViewById(R.id.button_load_tinker_patch).setOnClickListener(this);
+        tinkerPatchBtn = contentView.findViewById(R.id.button_load_tinker_patch);
+        tinkerPatchBtn.setOnClickListener(this);
         // Both patch buttons share this page as listener, so onClick must keep a case for each of
         // their ids or the click does nothing.
-        contentView.findViewById(R.id.button_load_robust_patch).setOnClickListener(this);
+        robustPatchBtn = contentView.findViewById(R.id.button_load_robust_patch);
+        robustPatchBtn.setOnClickListener(this);
+        // 视图重新创建时，之前的补丁安装可能还在进行
+        updatePatchButtons();
         return contentView;
     }
 
@@ -122,7 +141,9 @@
                 break;
 
             // Neither loader returns a result here; the outcome arrives later through the listener
-            // callbacks in loadTinkerPatch and loadRobustPatch.
+            // callbacks in loadTinkerPatch and loadRobustPatch, or through the timeout started in
+            // beginPatchInstall when no callback comes. While one installation is pending, both
+            // loaders return without starting another.
             case R.id.button_load_tinker_patch:
                 loadTinkerPatch();
                 // 点击后进行热修复加载以及处理
@@ -195,6 +216,11 @@
         // followed by File.separator.
         String patchFilePath = absolutePath + File.separator;
 
+        // 同一时间只允许一个补丁安装任务
+        if (pendingInstall != null) {
+            return;
+        }
+        final Runnable install = beginPatchInstall("tinker");
         TinkerManager.installPatch(getContext().getApplicationContext(), patchFilePath, new ITinkerPatchResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,6 +239,8 @@
                 // Reached on both success and failure, after the toast, so finishPatch runs once
                 // for every result delivered.
                 TinkerManager.finishPatch();
+                // Released last, so that no new installation starts before finishPatch has run.
+                finishPatchInstall(install);
             }
         });
     }
@@ -224,8 +252,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any exception thrown while building or starting the executor is printed and swallowed,
-        // and in that case no toast is shown.
+        // 同一时间只允许一个补丁安装任务
+        if (pendingInstall != null) {
+            return;
+        }
+        final Runnable install = beginPatchInstall("robust");
+        // Any exception thrown while building or starting the executor is printed and reported as
+        // a failed installation, because no callback will follow in that case.
         try {
             String absolutePath = FileConfig.getPatchDir();
             String patchFilePath = absolutePath + File.separator;
@@ -259,6 +292,7 @@
                                 // 热修复失败
                                 ToastUtil.showToast(TestPage.this.getContext(), "robust热修复失败", 4000);
                             }
+                            finishPatchInstall(install);
                         }
                     });
                 }
@@ -271,6 +305,78 @@
             patchExecutor.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.showToast(getContext(), "robust热修复失败", 4000);
+            finishPatchInstall(install);
+        }
+    }
+
+    /**
+     * 开始一次补丁安装：禁用两个按钮、提示用户并启动超时计时
+     *
+     * @param patchName 补丁框架的名称，用于提示文案
+     * @return 代表这次安装的超时任务，安装结束时传给finishPatchInstall
+     */
+    private Runnable beginPatchInstall(final String patchName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{patchName}, this, changeQuickRedirect, false, 46800, new Class[]{String.class}, Runnable.class);
+        if (proxyResult.isSupported) {
+            return (Runnable) proxyResult.result;
+        }
+        Runnable install = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46801, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // 超时仍未收到结果，只恢复按钮，不会中断安装本身
+                ToastUtil.showToast(TestPage.this.getContext(), patchName + "热修复超时", 4000);
+                finishPatchInstall(this);
+            }
+        };
+        pendingInstall = install;
+        updatePatchButtons();
+        HexinUtils.getMainHandler().postDelayed(install, PATCH_INSTALL_TIMEOUT);
+        ToastUtil.showToast(getContext(), patchName + "热修复安装中", 4000);
+        return install;
+    }
+
+    /**
+     * 结束一次补丁安装，可以在任意线程调用
+     */
+    private void finishPatchInstall(final Runnable install) {
+        if (PatchProxy.proxy(new Object[]{install}, this, changeQuickRedirect, false, 46802, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HexinUtils.getMainHandler().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46803, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late result of an installation that already timed out must not release the
+                // buttons while a newer one is pending.
+                if (pendingInstall != install) {
+                    return;
+                }
+                HexinUtils.getMainHandler().removeCallbacks(install);
+                pendingInstall = null;
+                updatePatchButtons();
+            }
+        });
+    }
+
+    /**
+     * 根据是否有安装任务，更新两个补丁按钮的可点击状态
+     */
+    private void updatePatchButtons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46804, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean enabled = pendingInstall == null;
+        tinkerPatchBtn.setEnabled(enabled);
+        robustPatchBtn.setEnabled(enabled);
     }
 }
